Search excerpts only ever show one passage per hit, even when a long text matches the query in several places. Let callers ask for several of the best matching passages in one excerpt, so readers can judge a hit better. Anyone who does not ask must keep today's single-passage result.

The extraction step asks the shared highlighter for `getBestFragment`, which yields one string or null. The cleanup then strips leading punctuation, turns newlines into spaces and maps an empty result to null. Any other passage that scores against the query is lost at that call, so a long text with matches far apart shows only one of them.

Lucene already has a sibling call, `getBestFragments`, which takes a maximum count and returns the scoring fragments best first. I use that instead of enlarging `fragmentSize`: a larger size stretches one window around one match and still misses distant ones. The count becomes a public `maxSnippets` field next to the other settings, defaulting to 1, so the constructor signature stays as it is and the existing construction in `BookSearcher` still compiles. It is not final, because a caller sets it after construction. A value below one is treated as one.

The cleanup has to run on each fragment, not on the joined text, because leading punctuation can occur at the start of any of them. Suppose the two best fragments are ", and the whale\nsurfaced" and "whale oil". Today the result is "and the whale surfaced", and with the default it stays so. With `maxSnippets` at 2 it becomes "and the whale surfaced ... whale oil". If the best fragment is only "?!", today's result is null. The default keeps that, while a maximum of 2 skips the empty piece and returns "whale oil" without a stray separator.

When nothing scores, the array is empty and the result stays null, so the fallback to leading text still applies. The passages appear in score order, not text order, which the field comment should say. Tests should pin down the default result, two distant matches joined, a punctuation-only fragment being skipped, and null when nothing matches. How `TextUtils2.appendEllipsis` treats the longer joined text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds highlighted excerpts of search hits for one Lucene query. A single Highlighter and
  * QueryScorer are shared, and each highlight call first sets the encoder and fragmenter for the
- * field, then extracts the best fragment. When no fragment is found, the call falls back to the
+ * field, then extracts the best fragment, or the best few joined together when maxSnippets is
+ * above one. When no fragment is found, the call falls back to the
  * leading text. Terms matched during highlighting build up in plainTerms and cjkTerms through
  * TermCollectingFormatter, across calls, until clearTerms runs. Because highlight changes the
  * shared highlighter's settings, each extraction relies on the settings chosen just before it in
@@ -41,6 +42,9 @@
 	public final boolean htmlOutput;
 	public final int fragmentSize;
 	public final QueryScorer scorer;
+	// Upper limit on the matching passages joined into one excerpt, best score first. Values below
+	// one count as one.
+	public int maxSnippets = 1;
 	
 	public ContentHighlighter(Query query, Analyzer analyzer, boolean htmlOutput, int fragmentSize, String plainPreTag, String plainPostTag) {
 		this.htmlOutput = htmlOutput;
@@ -145,18 +149,18 @@
 		String fragment = null;
 
 		try {
-			// Re-analyzes the text under fieldName and returns null when no token scores against
-			// the query.
-			fragment = highlighter.getBestFragment(analyzer, fieldName, text);
-			if (fragment != null) {
+			// Re-analyzes the text under fieldName and returns an empty array when no token scores
+			// against the query.
+			String[] snippets = highlighter.getBestFragments(analyzer, fieldName, text, Math.max(1, maxSnippets));
+			for (String snippet : snippets) {
 				// Drops leading whitespace and any of , . ! ? ( ) ; so ", and more" becomes "and
-				// more". A fragment made only of these characters ends up empty and is turned into
-				// null, which sends highlight to its fallback.
-				fragment = LEADING_PUNCTUATION.matcher(fragment).replaceAll("");
-				fragment = NEWLINE.matcher(fragment).replaceAll(" ");
+				// more". A snippet made only of these characters ends up empty and is skipped. If
+				// none is left, the result stays null, which sends highlight to its fallback.
+				snippet = LEADING_PUNCTUATION.matcher(snippet).replaceAll("");
+				snippet = NEWLINE.matcher(snippet).replaceAll(" ");
 
-				if (fragment.isEmpty()) {
-					fragment = null;
+				if (!snippet.isEmpty()) {
+					fragment = (fragment == null) ? snippet : fragment + " ... " + snippet;
 				}
 			}
 		}
